Looking up a stored function by its full signature, such as "add(a integer, b integer)", finds nothing, because the query compares that whole text with the catalog's bare function name. Signature lookups should return exactly the matching overload, never a different one, while bare-name lookups keep working.

The single-object query appends a condition that pp.proname equals function.getName(). The selection step, however, compares the requested name with a built signature such as "add(a integer, b integer)". These two expectations contradict each other. A signature never equals a proname, so the query yields no rows to choose from. A bare name brings back all overloads, but none of their signatures equals it. The overload choice can therefore practically never succeed.

I want the query to accept both forms. Cutting the trailing argument list off the requested name gives the proname. The pattern runs from the first opening parenthesis to the closing one at the end, so a default value with its own parentheses is removed along with the rest. I keep the name as given in the condition too, because a quoted identifier may itself contain parentheses and is found that way today. Building the signature inside the SQL would also work, but the Java side already compares signatures, and one comparison is enough.

Widening the query alone would introduce a wrong answer. The single-row shortcut returns whatever came back without looking at its name, so asking for "add(a text)" when only "add(a integer)" exists would hand back the wrong function. The shortcut therefore has to apply only when the row's name starts with the requested name plus an opening parenthesis, which is the bare-name case. Everything else goes through the exact comparison.

With overloads add(a integer) and add(a text), requesting "add(a text)" gives no rows today; afterwards both rows arrive and the equal one is returned. Requesting "add" when only add(a integer) exists returns that function before and after. A bare "add" with several overloads remains ambiguous and still equals no signature. Tests should pin down these cases, the mismatched single row, and "add()" for a function without arguments.

@@ -100,9 +100,14 @@
     public String getSnapshotObjectSql(StoredDatabaseLogic<?> storedObject, Database database) {
         Function function = (Function) storedObject;
         String sql = getAddToSql(function.getSchema(), database);
-        // Matches on proname only, so every overload of that name is returned, which is why the
-        // caller may have to choose among several rows.
-        sql += String.format(" and pp.proname = '%s' ", database.escapeStringForDatabase(function.getName()));
+        // The name may be bare ("add") or carry its argument list ("add(a integer, b integer)"),
+        // while proname holds no arguments. Every overload of the proname is returned, so the
+        // caller has to pick the row that fits the requested name.
+        String requestedName = function.getName();
+        String bareName = StringUtil.trimToEmpty(requestedName).replaceFirst("(?s)\\(.*\\)$", "");
+        // The name as given stays in the list for quoted identifiers that contain parentheses.
+        sql += String.format(" and pp.proname in ('%s', '%s') ",
+                database.escapeStringForDatabase(requestedName), database.escapeStringForDatabase(bareName));
         return sql;
     }
 
@@ -142,14 +147,15 @@
             rows = castToListOfMaps(rows);
 
             List<StoredDatabaseLogic> functionsList = toObjects(storedObject.getSchema(), rows);
-            // A single row, for example a function that has no overloads, is returned without
-            // comparing names.
-            if (functionsList.size() == 1) {
+            // A single row is enough for a bare name, for example a function that has no
+            // overloads.
+            if (functionsList.size() == 1
+                    && functionsList.get(0).getName().startsWith(storedObject.getName() + "(")) {
                 return functionsList.get(0);
             }
 
-            // With overloads, the requested name must equal the built signature, for example
-            // "add(a integer, b integer)", to be selected.
+            // Otherwise the requested name must equal the built signature, for example
+            // "add(a integer, b integer)", to be selected, even if there is only one row.
             for (StoredDatabaseLogic sdl : functionsList) {
                 if (sdl.getName().equals(storedObject.getName())) {
                     return sdl;
